Deleting a stored tone crashes the app whenever the database delete fails, for example when the disk is full or the database is locked. The error escapes the background thread that runs the delete, and the list is never refreshed. A failed delete should leave the app running and keep the tone selected if it was selected, since it is still stored. The list should still reload so that it matches what is actually in the database. A successful delete must behave exactly as it does today.

The removal runs in two steps. The delete step runs on a background thread; ConfirmAction starts it with new Thread(new ToneRemoveRunnable(fragment, tone)).start(). It opens a transaction, hands the tone to dao.deleteAdapter.handle, marks the transaction successful and closes it in a finally block. Only then does it post the follow-up step to the UI thread. The follow-up clears the adapter selection if it pointed at the removed tone, stops the preview, switches the screen to the default tone and starts a reload of the list.

The existing comments spell out the weak spot. An exception from the delete still propagates, and if the delete throws, the follow-up never runs. On Android, an exception that escapes run() on a plain Thread is uncaught, and it takes the whole process down. A database error during a routine delete is not a programming mistake; it is a condition the app should survive. Today it means a crash, and the list on screen never gets its reload.

I want the delete step to catch database errors from the transaction. It should still post the follow-up, and tell it whether the delete committed. The follow-up then clears the selection and falls back to the default tone only when the row is really gone. It reloads the list in every case. With a failed delete, the tone is still stored, so the selection, the radio and the selectedToneText label should keep pointing at it.

I catch android.database.SQLException and not RuntimeException. SQLiteException and its subclasses, such as the constraint and disk-full variants, extend it, so it covers what the database layer throws. A broad catch would also swallow the IllegalStateException from assertNotSuspendingTransaction or requireActivity, which are real programming or lifecycle faults and should keep surfacing. The assertion stays outside the try. The new try wraps beginTransaction too, because opening a transaction on a locked or full database can fail in the same way. This needs a new import of android.database.SQLException, which belongs to the platform the fragment code already runs on.

Inside the try, the inner try/finally stays as it is, so endTransaction still runs whether or not the delete succeeds. A local committed flag becomes true only after endTransaction returns. If handle throws, the finally rolls the transaction back and the SQLException reaches the catch with committed still false. If endTransaction itself throws, I also treat the delete as not committed. That is the cautious reading, and the reload that follows shows the stored truth either way.

To carry the flag, the follow-up needs one more piece of state. I add a public final boolean removed field and a third constructor taking tone, fragment and the flag, which builds step 1. The existing (tone, fragment) constructor keeps building step 1 and delegates with true, so it behaves exactly as before. The (fragment, tone) constructor that ConfirmAction calls stays the same and sets removed to false, a value the delete step never reads. The index field and the rule that argument order picks the step are unchanged.

I considered a simpler fix: catch the error and return without posting anything. That avoids the crash but leaves the screen without the reload. The reload is what makes the list trustworthy after the operation, whatever the outcome. Posting the follow-up with the flag costs nothing extra and keeps one code path for both outcomes.

In the follow-up, the condition that guards clearing the selection gains this.removed as its first term. When the delete failed, selectedPosition is left alone, notifyDataSetChanged is not called, the preview keeps playing, and the default radio and label are untouched. The adapter null checks before it stay as they are, and the reload thread still starts unconditionally.

Take a concrete case. The selected tone has id 7, and the user deletes tone 7 while the database is locked, so beginTransaction throws SQLiteDatabaseLockedException. Today that exception escapes run() on the worker thread and the process dies. With the change, it is caught and committed stays false. The follow-up is posted with removed false, so selectedPosition keeps its value and defaultToneRadio is not checked. A ToneListLoadRunnable thread starts and reloads the list, which still contains tone 7.

Now the same deletion when it succeeds. Handle and setTransactionSuccessful run, endTransaction commits, and committed becomes true. The follow-up sees removed true and a selected tone with id 7, so it sets selectedPosition to -1, stops soundPlayer, checks defaultToneRadio, copies its text into selectedToneText and starts the reload. That is exactly today's behaviour.

Several comments become false and need mending. The file header says the worker posts the second step without qualification, and that the selection is cleared whenever it pointed at the removed tone. The class Javadoc describes step 1 with no mention of the flag. The comment in the worker says an exception from the delete still propagates and the follow-up never runs. The comment on the selection read says it happens after the delete has committed. The final comment should mention that the reload runs whether or not the delete committed. Each gets reworded to match the new behaviour.

A test should inject a DAO whose delete throws an SQLiteException. It should check that run() returns normally, that the follow-up is posted with removed false, and that selectedPosition and the radio state are unchanged while a reload still starts. A second case with a succeeding delete and a matching selection should confirm selectedPosition becomes -1 and the default radio is checked. A third case should throw an IllegalStateException from the delete path and confirm it still propagates and is not swallowed.

@@ -1,11 +1,14 @@
 /*
  * Removes a stored tone in two steps. The worker step deletes its row inside a transaction and
- * posts the second step to the UI thread. That step clears the list selection if it pointed at the
- * removed tone, switches the screen to the default tone and starts a reload of the list. Both
+ * posts the second step to the UI thread, also when the delete fails with a database error. That
+ * step clears the list selection if it pointed at the removed tone and the delete committed,
+ * switches the screen to the default tone and starts a reload of the list. Both
  * steps share the fragment and tone given to the constructor, and the fragment's adapter must be
  * set before the second step runs.
  */
 package app.alarm.ui;
+
+import android.database.SQLException;
 
 import alarm.ToneDao;
 
@@ -18,7 +21,8 @@
 
 /**
  * The argument order picks the step. Fragment first builds the removal step (0), which runs off the
- * main thread; tone first builds the follow-up step (1) for the UI thread.
+ * main thread; tone first builds the follow-up step (1) for the UI thread, which assumes the delete
+ * committed unless told otherwise.
  */
 public final class ToneRemoveRunnable implements Runnable {
     /**
@@ -27,17 +31,27 @@
     public final int index;
     public final ToneListDataHolder tone;
     public final AlarmSoundFragment owner;
+    /**
+     * Whether the delete committed. Only the follow-up reads it; the delete step always holds false.
+     */
+    public final boolean removed;
 
     public ToneRemoveRunnable(AlarmSoundFragment alarmSoundFragment, ToneListDataHolder toneListDataHolder) {
         this.index = 0;
         this.owner = alarmSoundFragment;
         this.tone = toneListDataHolder;
+        this.removed = false;
     }
 
     public ToneRemoveRunnable(ToneListDataHolder toneListDataHolder, AlarmSoundFragment alarmSoundFragment) {
+        this(toneListDataHolder, alarmSoundFragment, true);
+    }
+
+    public ToneRemoveRunnable(ToneListDataHolder toneListDataHolder, AlarmSoundFragment alarmSoundFragment, boolean removed) {
         this.index = 1;
         this.tone = toneListDataHolder;
         this.owner = alarmSoundFragment;
+        this.removed = removed;
     }
 
     @Override
@@ -54,18 +68,26 @@
                 ToneDao dao = AppDatabase.getInstance(alarmSoundFragment.requireContext()).toneDao();
                 dao.database.assertNotSuspendingTransaction();
                 // The delete commits only if setTransactionSuccessful is reached; endTransaction
-                // in finally closes the transaction either way, and an exception from the delete
-                // still propagates.
-                dao.database.beginTransaction();
+                // in finally closes the transaction either way. A database error from the
+                // transaction is caught so the worker thread does not die with it; any other
+                // exception still propagates.
+                boolean committed = false;
                 try {
-                    dao.deleteAdapter.handle(toneListDataHolder);
-                    dao.database.setTransactionSuccessful();
-                } finally {
-                    dao.database.endTransaction();
+                    dao.database.beginTransaction();
+                    try {
+                        dao.deleteAdapter.handle(toneListDataHolder);
+                        dao.database.setTransactionSuccessful();
+                    } finally {
+                        dao.database.endTransaction();
+                    }
+                    committed = true;
+                } catch (SQLException e) {
+                    // The row is still stored, so the follow-up must not treat the tone as gone.
+                    committed = false;
                 }
-                // Posted only after the transaction has ended; if the delete throws, the follow-up
-                // never runs.
-                alarmSoundFragment.requireActivity().runOnUiThread(new ToneRemoveRunnable(toneListDataHolder, alarmSoundFragment));
+                // Posted only after the transaction has ended, whether or not the delete
+                // committed, so the list is reloaded from what is actually stored.
+                alarmSoundFragment.requireActivity().runOnUiThread(new ToneRemoveRunnable(toneListDataHolder, alarmSoundFragment, committed));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(toneListDataHolder, "$it");
@@ -77,11 +99,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // Read on the UI thread after the delete has committed, so it reflects the
+                // Read on the UI thread after the delete step has ended, so it reflects the
                 // selection at that moment.
                 ToneListDataHolder selectedTone = soundAdapter.getSelectedTone();
-                // Tones are compared by id, not by instance.
-                if (selectedTone != null && toneListDataHolder.id == selectedTone.id) {
+                // Tones are compared by id, not by instance. A tone whose delete failed is still
+                // stored, so the selection and the screen keep pointing at it.
+                if (this.removed && selectedTone != null && toneListDataHolder.id == selectedTone.id) {
                     SoundAdapter soundAdapter2 = alarmSoundFragment.adapter;
                     if (soundAdapter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -97,7 +120,8 @@
                     // The label takes the radio's own text, so both always show the same wording.
                     alarmSoundFragment.getBinding().selectedToneText.setText(alarmSoundFragment.getBinding().defaultToneRadio.getText());
                 }
-                // Runs in every case, whether or not the selection was cleared.
+                // Runs in every case, whether or not the delete committed or the selection was
+                // cleared.
                 new Thread(new ToneListLoadRunnable(alarmSoundFragment)).start();
                 return;
         }
